Sorting regions by availability crashes when a region's "available" field holds something other than a plain value. If it is an object or an array, the comparator throws in the middle of the sort. The account page sorts its region list this way, so one malformed region entry can stop the whole list from being ordered. A region whose flag cannot be read as true should count as unavailable, the same as a missing flag. Well-formed regions should keep their current order, with available regions first.

The availability rule (sort key 2) casts both arguments to u2.v_2 and unwraps each one to a JsonObject. It then looks up "available". When the element is present, it passes the element to JsonElementKt.getJsonPrimitive and then to getBooleanOrNull. The flag is true only when that yields Boolean.TRUE. The existing comment admits the weak spot: a non-primitive element makes getJsonPrimitive throw. So a JsonObject or JsonArray under "available" does not become false. It raises an exception out of compare, and the sort that called it aborts.

The account page builds this comparator with key 2 to order regions, so this is a real path and not a theoretical one. A rule that already tolerates a missing field and a non-boolean primitive should not fail on a structured value. The intent is plain from the missing-field branch: anything that does not positively say "true" means unavailable.

Here is an example. Region A has "available": {"state": "up"} and region B has "available": true. Today compare(A, B) evaluates o2 first. B gets avail2 = true, then A's element goes into getJsonPrimitive and the call throws. If B were missing the field instead, the result would be the same, because the failing side is still evaluated. After the fix, A reads as unavailable. compareValues(avail2, avail1) becomes compareValues(true, false), which is positive, so B sorts before A. That is the order a missing flag on A would already produce.

For well-formed input nothing moves. If A has "available": false and B has "available": true, both calls give the same booleans before and after, and the swapped-argument call still puts B first. JSON null is a JsonPrimitive subclass, and its content does not parse as a boolean, so it still reads as false. A string primitive such as "true" goes through getBooleanOrNull exactly as before. That function probably reads the content regardless of quoting, so whatever it does today it will keep doing.

The code suggests two ways to fix this. One is to wrap the getJsonPrimitive calls in a try/catch. That treats an exception as control flow inside a comparator, and it could also swallow something unrelated. The other is to check the element's type before reading it. An instanceof JsonPrimitive test covers both the missing case, because null is not an instance, and the structured case in one condition. It also removes the need for getJsonPrimitive entirely. I prefer the type check.

The two halves of case 2 are the same block copied for o1 and o2, and the bug lives in both copies. So I want to fix it once in a small private static helper that takes the unwrapped JsonObject and returns the flag. Case 2 then shrinks to two calls and the unchanged swapped compareValues. I keep the order in which the arguments are touched: o2 is cast and unwrapped before o1. That way, passing a wrong element type still fails with the same ClassCastException in the same place. The helper is private, so no other file sees a new name, and the public sortKey field and the constructor stay as they are.

Comments need mending too. The inline note about getJsonPrimitive throwing becomes false, so it goes away, and the helper's doc comment states the new rule instead. The class Javadoc describes what each key expects of its elements. It should also say that key 2 treats an unreadable flag as unavailable rather than failing, because callers can now rely on that.

The other keys stay untouched. Key 0 already maps an unparseable time to null, which sorts first, and the default key already handles a null modifiedMillis. Whether getRequiredString in key 1 throws on a missing node_id is a separate question. It probably does by name, but that is a different rule with its own contract, and it is not part of this fix.

A test should pin several things. First, a region with an object under "available" and one with an array under it both compare equal to a region with no field, and both sort after a region with true. Second, comparing in either argument order gives opposite signs, so the comparator stays consistent. Third, JSON null and "available": false still compare equal to a missing flag. Finally, sorting a list that mixes a malformed region with normal ones completes, and puts every available region ahead of the rest.

@@ -18,6 +18,8 @@
 /**
  * Which key is used depends on sortKey. Keys 0 and 1 expect JsonObject elements, key 2 the regions as u2.v_2. Any other value
  * expects RoutingPolicyCacheEntry elements, so mixing them throws ClassCastException.
+ * Key 2 never fails on the content of the "available" field: a value that cannot be read as true,
+ * including an object or array, counts as unavailable.
  */
 public final class SortKeyComparator implements Comparator {
     /**
@@ -50,23 +52,10 @@
             }
             case 2: {
                 // Sort by "available" boolean field, available entries first
-                JsonObject obj2 = ((u2.v_2) o2).unwrap();
-                JsonElement element2 = obj2.get("available");
-                boolean avail2 = false;
-                // A missing field or any value that does not read as true leaves the flag false; a
-                // non-primitive element makes getJsonPrimitive throw.
-                if (element2 != null) {
-                    JsonPrimitive prim2 = JsonElementKt.getJsonPrimitive(element2);
-                    avail2 = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(prim2), Boolean.TRUE);
-                }
-                
-                JsonObject obj1 = ((u2.v_2) o1).unwrap();
-                JsonElement element1 = obj1.get("available");
-                boolean avail1 = false;
-                if (element1 != null) {
-                    JsonPrimitive prim1 = JsonElementKt.getJsonPrimitive(element1);
-                    avail1 = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(prim1), Boolean.TRUE);
-                }
+                // o2 is unwrapped before o1, so a wrong element type fails in the same place as
+                // before.
+                boolean avail2 = isAvailable(((u2.v_2) o2).unwrap());
+                boolean avail1 = isAvailable(((u2.v_2) o1).unwrap());
                 
                 // Arguments are swapped so available entries sort first: with o1 unavailable and
                 // o2 available, compareValues(true, false) is positive and o2 goes first.
@@ -84,4 +73,18 @@
             }
         }
     }
+    
+    /**
+     * Reads the "available" flag of one region. Only a primitive that reads as true counts as
+     * available. A missing field, JSON null, any other primitive and any object or array value all
+     * count as unavailable, so a malformed region sorts with the unavailable ones instead of
+     * aborting the sort.
+     */
+    private static boolean isAvailable(JsonObject obj) {
+        JsonElement element = obj.get("available");
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        return Intrinsics.areEqual(JsonElementKt.getBooleanOrNull((JsonPrimitive) element), Boolean.TRUE);
+    }
 }
